The reward list comes back in whatever order the server file happens to use, so a screen that wants to highlight rewards about to run out has to sort them again itself. We need an option to get the active rewards ordered by exchange end date, with the soonest ending first. The option should be chosen when the task is created. Existing callers that construct the task without arguments must keep today's behaviour and order. Rewards with the same end date should keep their server order, so the list does not jump around between loads.

Today `run` downloads the body, decrypts it with `CryptoUtil2.decryptFifthKey`, parses it with Gson into an `EffRewardListJson`, calls `markLoaded`, and stores `filterActiveRewards(list.getEffRewardList())` as the rewards. `filterActiveRewards` walks the records in list order and appends each one whose end date is non-null and strictly after the current time string. The result therefore keeps exactly the server's order, minus the expired entries. Nothing in the task orders by end date, even though the end date is the one field it already reads and compares.

The gap is the order. A reward screen that wants to warn about what ends next would have to repeat the string comparison in its own code, along with the assumption behind it, and it could easily get null handling or tie order wrong. The task already owns the comparison and already guarantees that every surviving record has a non-null end date. That makes it the natural place to offer the ordering.

I make this a choice fixed at construction. I add a `private final boolean sortByEndDate` field and two constructors. The no-argument one delegates to `this(false)`, so `new EffRewardTask()`, which is how the reward-record fragment builds it today, still compiles and still returns server order. The new `EffRewardTask(boolean)` turns sorting on. The class has no constructor at the moment, so the implicit one calls the no-argument super constructor of `CancelableTask`. My constructors do the same implicitly, so nothing changes on that side.

I considered a setter instead. The task is handed to `AsyncFetchTask` and run later, possibly on another thread. A final field set in the constructor avoids any question about whether a late setter call is seen by `run`. I also considered always sorting. That would silently change what current callers get, and the server order may well be meaningful, for example a curated display order. So sorting stays off by default.

The sorting lives in a new private method, `orderBySoonestEnd`, which sorts the filtered list in place with `Collections.sort` and an anonymous `Comparator` comparing `getExchangeDateEnd()` strings. I use an anonymous class rather than a lambda to stay on the safe side of the language level. The file uses try-with-resources and the diamond operator but nothing newer. I give the method a different name from the field so the two are not confused. Java allows both to share a name, but a reader would not enjoy it.

The comparison is the same string `compareTo` that `filterActiveRewards` already uses. It carries the same caveat: it is only correct if the end dates share a format whose text order matches time order. I prefer to rest on that existing assumption rather than parse the dates. Parsing would need a format I would have to guess, and it would make the filter and the sort disagree whenever the guess is wrong. Keeping both on plain string order means any reward the filter considers active is ordered consistently with how it was judged active.

Null end dates cannot reach the comparator. The filter's condition is `endDate != null && now.compareTo(endDate) < 0`, so every record it returns has a non-null end date. I note this in the filter's Javadoc, which already documents the null drop, so that nobody loosens the filter later without seeing that the sort relies on it. I also note it in the sort method's comment. `filteredRecords` is a fresh `ArrayList` built inside the filter, so sorting it in place touches neither the parsed list nor anything the caller holds.

Tie order matters for stability between loads. `Collections.sort` is documented as stable, so two rewards with the same end date keep the relative order they had in the downloaded list. The method comment says so, and the new constructor's Javadoc promises it to callers.

In `run`, the filtered list now goes into a local `active`. When the flag is set it is sorted, and then it is passed to `setRewards`. `markLoaded` still comes right before, and the existing comment about `loaded` being set even when filtering leaves nothing still holds. An empty list sorts to an empty list and is stored as before. The failure paths are untouched: a non-200 status, an empty body, an empty decryption or a null list still leave `loaded` false and `rewards` null. I also update the file's header comment, which describes `run` as only passing the list through `filterActiveRewards`, and I add a short Javadoc to `getRewards` stating the two possible orders and that it is null when nothing was loaded.

Here is an example, assuming end dates and the current time share a fixed-width form such as "20240501120000". Say now is "20240501120000" and the server sends A ending "20240630235959", B ending "20240515235959" and C ending "20240401235959". The present code drops C and returns [A, B]. With the new code, `new EffRewardTask()` still returns [A, B], while `new EffRewardTask(true)` returns [B, A].

A second case covers ties. If the server sends D and then E, both ending "20240701000000", the sorted task returns [D, E] every time and never [E, D]. A reward ending exactly "20240501120000" is still dropped in both modes, because the filter's strict `< 0` test is unchanged.

A test should pin down four things. The default constructor preserves server order. The sorting constructor orders by end date ascending. Equal end dates keep their input order. Expired and null-dated records are absent in both modes. Driving `run` would need the network and the decryption, so the ordering is probably easiest to test through a list fed to the two private methods, or by stubbing the request. Whether the project already has such seams still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads the encrypted reward list from the CDN, decrypts and parses it, and returns only
  * rewards whose exchange end date is still ahead of the current time. run does the fetch, sets the
- * loaded flag only after a list was parsed, then passes that list through filterActiveRewards.
+ * loaded flag only after a list was parsed, then passes that list through filterActiveRewards and,
+ * when the task was created with sorting on, orders the remaining rewards by end date, soonest
+ * first. The no-argument constructor keeps the downloaded order.
  * Network, decryption or parse failures are printed and give a result with loaded false and
  * rewards null.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -30,9 +34,30 @@
 public class EffRewardTask extends CancelableTask<EffRewardTask.EffRewardResult> {
 
     /**
+     * When true, active rewards are returned with the soonest exchange end date first.
+     */
+    private final boolean sortByEndDate;
+
+    /**
+     * Keeps the order the rewards have in the downloaded list.
+     */
+    public EffRewardTask() {
+        this(false);
+    }
+
+    /**
+     * @param sortByEndDate true to order active rewards by exchange end date, soonest first;
+     *                      rewards sharing an end date keep their downloaded order.
+     */
+    public EffRewardTask(boolean sortByEndDate) {
+        this.sortByEndDate = sortByEndDate;
+    }
+
+    /**
      * Compares dates as strings, so it relies on CommonUtils.getCurrentDateTime and the end dates
      * sharing a format whose text order matches time order. A null end date is dropped, and so is
-     * an end date equal to the current string, since compareTo returns 0.
+     * an end date equal to the current string, since compareTo returns 0. orderBySoonestEnd relies
+     * on the null drop.
      */
     private List<EffRewardListJson.EffRewardJson> filterActiveRewards(List<EffRewardListJson.EffRewardJson> records) {
         List<EffRewardListJson.EffRewardJson> filteredRecords = new ArrayList<>();
@@ -46,6 +71,21 @@
         }
 
         return filteredRecords;
+    }
+
+    /**
+     * Sorts in place by end date using the same string comparison as filterActiveRewards, so it
+     * carries the same assumption about the date format. Collections.sort is stable, so rewards
+     * with equal end dates stay in the order the server sent them. Every record reaching here has
+     * a non-null end date because filterActiveRewards drops the others.
+     */
+    private void orderBySoonestEnd(List<EffRewardListJson.EffRewardJson> records) {
+        Collections.sort(records, new Comparator<EffRewardListJson.EffRewardJson>() {
+            @Override
+            public int compare(EffRewardListJson.EffRewardJson a, EffRewardListJson.EffRewardJson b) {
+                return a.getExchangeDateEnd().compareTo(b.getExchangeDateEnd());
+            }
+        });
     }
 
     @Override
@@ -71,7 +111,11 @@
                                 // loaded is set even if filtering leaves no rewards, so callers
                                 // can tell an empty list from a failed download.
                                 result.markLoaded();
-                                result.setRewards(filterActiveRewards(list.getEffRewardList()));
+                                List<EffRewardListJson.EffRewardJson> active = filterActiveRewards(list.getEffRewardList());
+                                if (sortByEndDate) {
+                                    orderBySoonestEnd(active);
+                                }
+                                result.setRewards(active);
                             }
                         }
                     }
@@ -94,6 +138,10 @@
         private List<EffRewardListJson.EffRewardJson> rewards;
         private boolean loaded;
 
+        /**
+         * Active rewards, in downloaded order or soonest end date first when the task sorts.
+         * Null when nothing was loaded.
+         */
         public List<EffRewardListJson.EffRewardJson> getRewards() {
             return rewards;
         }
